The Bluetooth toggle widget is drawn for a single size, chosen from the orientation the app sees at the moment of the redraw. If the home screen is later shown in the other orientation, or was never in that one, the layout is built for the wrong space until something redraws it. On Android 12 and later the host can also list the exact sizes it uses, and that list is ignored.

The widget should fit whichever of the host's sizes is on display, without waiting for another redraw, and a tap must toggle Bluetooth in all of them.

At present update reads the orientation from context.resources.configuration and uses it to pick one width and one height from the host options. Portrait takes the min width and max height, anything else takes the max width and min height. That pair becomes maxSize, buildViews makes one RemoteViews from it, and this single layout goes to the host. The other pair sits in the same options and is never used.

The cause of the trouble is that the choice is made at the wrong time and in the wrong place. The orientation is the one the app's own context has while update runs, but the layout stays on the home screen long after that. Once pushed, it is the only layout the host has for this widget id. When the launcher rotates, the host can only stretch or clip what it holds, unless some other part of the program happens to redraw the widget.

It also goes wrong without the launcher rotating at all. The Bluetooth broadcast receiver calls updateAll, so a redraw can come while a full-screen app holds the phone in landscape and the home screen behind it only ever shows in portrait. The context then probably reports landscape, and the widget is built for a shape that the home screen does not have. The person returns to a layout that is too wide and too short, although nothing about the widget itself changed.

Take a host that reports min width 150, max width 280, min height 90 and max height 160. With the context in landscape, the present lines build one layout for 280 by 90 and push only that. If the home screen is in portrait, its slot is about 150 by 160, and the layout was made for almost twice that width. With the new lines the same options give a layout for 150 by 160 and another for 280 by 90, and the host shows the one that matches its own orientation.

RemoteViews already has a constructor that takes a landscape and a portrait layout and lets the side that inflates it decide. That fits exactly, because the min and max options describe precisely those two shapes. The alternative is to listen for configuration changes and call update again on each one. That needs a live process, costs a redraw per rotation, and still trusts the app's orientation over the launcher's. Handing over both layouts removes the question from update altogether, so the Configuration import goes too.

Android 12 adds something better than two orientations. A host can put a list of exact sizes under OPTION_APPWIDGET_SIZES, and RemoteViews accepts a map from size to layout from which the host picks the best fit. This matters on foldables, where there are more than two shapes. The min and max values are then extremes over all of them, so a pair taken from them need not be a real size.

For example, say the list holds 150 by 160, 280 by 90 and 320 by 200. The options then carry min width 150 and max height 200, and the present portrait branch builds for 150 by 200, which is none of the three. The new lines build one layout for each listed size and key it by that size. So I prefer the list wherever it exists, and fall back to the two orientations on older systems and for hosts that leave the list out or empty.

The click needs care. A RemoteViews made from several layouts refuses actions set on the combined object and throws, so the present pattern of building first and calling setOnClickPendingIntent on the result afterwards cannot survive. I attach the broadcast to each layout as it is built, inside the block that turns a width and a height into views. The PendingIntent itself is still created once, with the same request code and action, and every layout shares it.

That block is also what keeps the two routes from drifting apart. The new private function only decides which sizes are wanted and how the results are combined. How one size becomes a clickable layout is written once, in update, and passed in. Colours are resolved once before it, so all layouts of a redraw share one scheme. buildViews keeps its signature and its body, because the configure activity and the preview code in WidgetSubType call it for a single size.

There are limits to respect in the map constructor. It rejects an empty map, so I only take that route when at least one size is present. It also rejects more than sixteen entries, so I drop duplicates and keep the first sixteen. A host that lists twenty distinct sizes therefore has four without a layout of their own, and for those it falls back to the closest one that fits. That is far better than an exception inside the coroutine, and real hosts probably report only a handful.

The listed sizes are floating-point values, while toPreviewDimension is given whole numbers today. I truncate for building and keep the original size as the key, so 150.5 by 160 builds for 150 by 160 and is still matched as 150.5 by 160. Truncating never makes a layout larger than its slot. The option keys keep their default of 0, so a host that reports nothing still gets a layout for 0 by 0, as it does now.

When both orientations come out the same, as they do when every key is missing, building twice is wasted work. In that case I return the single portrait layout as it is. One small difference remains: an undefined orientation goes to the landscape pair today, because the check is only for portrait, whereas a combined RemoteViews shows portrait for anything that is not landscape. I think that is the more sensible default, and a real launcher hardly ever gets there.

The cost is more work and a larger payload per redraw, since buildViews runs once for each size. For two to four sizes I consider that acceptable for a widget that redraws on state changes. The one thing to check is whether the helper puts bitmaps into its views, because the system limits the total bitmap memory of one widget update. If it only refers to drawable resources, which is likely for a toggle icon, this does not matter.

A test should pin down the choice of sizes with fixed options. With 150, 280, 90 and 160, applying the pushed views under a portrait context and then under a landscape one should give the two shapes, whatever orientation the app had during update. On Android 12, three listed sizes should each lead to their own layout, and an empty list should behave like a missing one. In every case a tap on the root container should send the toggle broadcast, because a click attached to only some of the layouts is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget that shows Bluetooth state and broadcasts a toggle action when
  * tapped. Both system callbacks get the repository from an entry point and launch a coroutine that
- * reads each widget's stored config, then call update. update reads the widget's size from the
- * host options according to orientation, resolves colours, hands layout building to the helper,
- * attaches the click broadcast to the root container, and pushes the views to AppWidgetManager. A
+ * reads each widget's stored config, then call update. update resolves colours and builds one
+ * layout for every size found in the host options: the exact sizes on Android 12 and later where
+ * the host lists them, otherwise one for portrait and one for landscape. Layout building is handed
+ * to the helper, the click broadcast is attached to the root container of each layout, and the
+ * combined views are pushed to AppWidgetManager, leaving the host to show the one that fits. A
  * widget whose config flow ends without a value is left as it is.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.controls.bluetooth
@@ -14,8 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
@@ -78,6 +81,11 @@
         private const val SWITCH_BLUETOOTH = "com.talvarex.dev.androidtwelvewidgets.SWITCH_BLUETOOTH"
 
         /**
+         * RemoteViews throws when it is created from a map with more layouts than this.
+         */
+        private const val MAX_SIZED_LAYOUTS = 16
+
+        /**
          * Instances are handled one after another, and each waits for its own config before the
          * next starts.
          */
@@ -94,31 +102,8 @@
         suspend fun update(context: Context, appWidgetId: Int, widgetConfig: MigrationRecord) {
             coroutineScope {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val portraitMode =
-                    context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-                // In portrait the widget spans its min width and max height, in landscape the opposite
-                val width = if (portraitMode) {
-                    appWidgetManager.getAppWidgetOptions(appWidgetId)
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-                } else {
-                    appWidgetManager.getAppWidgetOptions(appWidgetId)
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-                }
-                val height = if (portraitMode) {
-                    appWidgetManager.getAppWidgetOptions(appWidgetId)
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-                } else {
-                    appWidgetManager.getAppWidgetOptions(appWidgetId)
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-                }
-
-                // For example, in portrait with min width 110 and max height 200 in the options,
-                // the size is built from 110 and 200. A key missing from the options reads as 0.
-                val maxSize = PreviewSize(toPreviewDimension(width), toPreviewDimension(height))
-
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
                 val colors = widgetConfig.resolveColors(context)
-                val rv = buildViews(context, maxSize, widgetConfig, colors)
 
                 // Switch Bluetooth on click
                 val pendingIntent = PendingIntent.getBroadcast(
@@ -128,16 +113,59 @@
                     WidgetIntents.mutablePendingFlags
                 )
 
-                // The request code and the action-only intent are the same for every widget id, so
-                // all instances get an equal PendingIntent, and the broadcast carries no widget
-                // id.
-                rv.setOnClickPendingIntent(ResourceIds.root_container, pendingIntent)
+                val rv = buildForHostSizes(options) { width, height ->
+                    val maxSize = PreviewSize(toPreviewDimension(width), toPreviewDimension(height))
+
+                    // The click is set on each layout, because a RemoteViews combined from several
+                    // layouts accepts no actions of its own. The request code and the action-only
+                    // intent are the same for every widget id, so all instances get an equal
+                    // PendingIntent, and the broadcast carries no widget id.
+                    buildViews(context, maxSize, widgetConfig, colors).apply {
+                        setOnClickPendingIntent(ResourceIds.root_container, pendingIntent)
+                    }
+                }
                 // updateAppWidget replaces the whole view tree for this id with rv.
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
             }
         }
 
         /**
+         * Calls buildForSize for each size the host may show the widget at and combines the
+         * results, so the host can switch between them without another update.
+         */
+        private fun buildForHostSizes(
+            options: Bundle,
+            buildForSize: (width: Int, height: Int) -> RemoteViews,
+        ): RemoteViews {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                    .orEmpty()
+                    .distinct()
+                    .take(MAX_SIZED_LAYOUTS)
+
+                // A host that lists no exact sizes is served from the min and max options below.
+                if (sizes.isNotEmpty()) {
+                    return RemoteViews(
+                        sizes.associateWith { buildForSize(it.width.toInt(), it.height.toInt()) }
+                    )
+                }
+            }
+
+            // In portrait the widget spans its min width and max height, in landscape the opposite.
+            // A key missing from the options reads as 0.
+            val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+
+            val portrait = buildForSize(portraitWidth, portraitHeight)
+            if (portraitWidth == landscapeWidth && portraitHeight == landscapeHeight) return portrait
+
+            return RemoteViews(buildForSize(landscapeWidth, landscapeHeight), portrait)
+        }
+
+        /**
+         * Builds the layout for one size; update calls it once for each size of the host.
          * Not suspend and needs no AppWidgetManager, so the configure activity can call it
          * directly to render previews at any size.
          */
